The country and port picker only narrows its list when the user presses the keyboard's search key or taps the search icon. Until then, typing a name changes nothing on screen, which is awkward when the whole list is already held in memory. The list should narrow as the user types and widen again as text is deleted. Text entered while the list is still loading should count too: when the data arrives, the list should already match what is in the box. The search key and icon must keep working, and no extra requests should be sent.

The screen fetches its whole list once, and searching only filters allCountry in memory; the class comment says as much. It also says that the filter has two triggers, the keyboard search action and the search icon. So a user who types part of a name sees nothing happen until one of those is pressed. A local filter has no request cost to save by waiting for a confirmation, so the extra step buys nothing here.

There is a second, quieter gap around loading. When a response arrives, both branches of initData create the adapter and call addAllData(allCountry) with everything, whatever search_content holds. The comment beside the adapter creation says that setRefresh checks the adapter for null, so a search made before the response has nothing to act on. The full list then appears beneath a box that already contains text. With explicit searches this is a rare annoyance, but once typing itself filters, starting to type before the data arrives becomes an ordinary case and has to work.

The natural hook is a TextWatcher on et_search. In afterTextChanged I trim the text, store it in search_content and call setRefresh, which is the same field and filter that a search goes through today. That keeps one set of matching rules, so typing a name and pressing search on it cannot give different results. I leave the search key and the icon wired as they are. They still have a use, because the icon's handler calls closeKeyboard, and filtering again on the same text is harmless.

I considered a delay between keystrokes and the filter, as one would want for a remote search. It would bring a Handler and pending callbacks to cancel, all to protect a substring scan over an in-memory list of countries or ports. That list is probably a few hundred entries at most, so I filter straight away. What I do skip is a change that leaves the trimmed text the same: typing a space after a word should not empty and refill the rows for an identical result.

For the loading case, each branch keeps addAllData(allCountry) and then calls setRefresh only if search_content is not empty. I could replace the addAllData call with setRefresh outright, since an empty query should match everything. But that would send every opening of the screen through the name matching, including the common case where nothing has been typed. Keeping the plain path means an untouched search box loads exactly as it does now. The order also matters: setRefresh needs the adapter to exist, so it comes after the assignment.

Take a loaded country list and a user typing "日" without pressing anything. At present search_content stays "" and every row remains. With the watcher, search_content becomes "日" and only the matching names are left; deleting the character sets it back to "" and the rows return. If the same character is typed before the response, the present code shows the full list on arrival, while the new code stores "日" first, and the response handler then narrows the rows to it. Typing "日 " afterwards trims to "日", equals the stored value and does nothing.

One effect to accept is that an input method which writes unfinished pinyin into the box will filter on those letters, so the list may be briefly empty until the characters are committed. Ignoring composing text would avoid that, but many Latin keyboards also mark the current word as composing, and they would then lose the live filtering. The commit fires the watcher again, so the list corrects itself.

DeclareFirstActivity and WorkEditActivity open this screen through an Intent, and nothing about that changes. A test should pin down that typing alone narrows the list, that clearing the box restores every row in order, that a trailing space causes no refill, and that text entered before the response is honoured for both countries and ports. It should also confirm that an empty box still shows the full list on load and that typing triggers no further request.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of countries or ports, chosen by the intent's "type" extra: types 1, 3
  * and 5 load countries, and types 2 and 4 load the ports of the given country_code. initView sets
- * the title and search hint for the type and wires both the keyboard search action and the search
- * icon to the same local filter. initData fetches the full list once through Retrofit into
- * allCountry and creates the adapter only when a successful, non-null response arrives. Searching
- * later filters allCountry in memory and sends no new request.
+ * the title and search hint for the type and wires typing in the search box, the keyboard search
+ * action and the search icon to the same local filter. initData fetches the full list once through
+ * Retrofit into allCountry and creates the adapter only when a successful, non-null response
+ * arrives; text typed before that is applied as soon as the list is there. Searching filters
+ * allCountry in memory and sends no new request.
  */
 package com.lanravik.smartpilot.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +109,30 @@
                 return false;
             }
         });
+        // Filters on every change of the text. The list is local, so no delay is needed.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content=s.toString().trim();
+                // Leading or trailing spaces do not change the result, so the rows stay as they
+                // are.
+                if (content.equals(search_content)) {
+                    return;
+                }
+                search_content=content;
+                setRefresh();
+            }
+        });
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +180,10 @@
                     adapter = new SelectCountryAdapter(SelectCountryActivity.this, selectType);
                     mPullLoadMoreRecyclerView.setAdapter(adapter);
                     adapter.addAllData(allCountry);
+                    // Applies text that was typed while the list was still loading.
+                    if (search_content.length() > 0) {
+                        setRefresh();
+                    }
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
 
@@ -174,6 +205,10 @@
                     adapter = new SelectCountryAdapter(SelectCountryActivity.this, selectType);
                     mPullLoadMoreRecyclerView.setAdapter(adapter);
                     adapter.addAllData(allCountry);
+                    // Applies text that was typed while the list was still loading.
+                    if (search_content.length() > 0) {
+                        setRefresh();
+                    }
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
 
